Both device-admin helpers report their outcome only through the log. When the app is no longer an active admin but removal is still blocked, the check tries to lift the block, and callers cannot tell whether it worked. Decommissioning is the same: callers cannot tell whether the admin was actually released or is still active because it could not be marked removable. Callers need a plain success or failure result from each helper so they can warn the user or retry. Existing calls that ignore the outcome must keep working unchanged.

Today `checkDeviceAdminControl` returns nothing. If `devicePolicyManager.isAdminActive(mDevAdminReceiver)` or `edm.getAdminRemovable()` is true, it does nothing. Otherwise it calls `edm.setAdminRemovable(true)` and logs either "Not device admin, enabled control." or "Unable to remove device admin.". The comment in the else branch says so directly: the outcome is only logged and not returned to the caller. `decommision` ends the same way. It asks `edm.setAdminRemovable(true)` and only on success builds the `ComponentName` and calls `removeActiveAdmin`. On failure it logs the error, and the admin stays active without the caller ever knowing.

The information is already there: `setAdminRemovable` returns a boolean that both methods branch on. Nothing new has to be computed. The boolean just has to reach the caller instead of stopping at the logger. So I change both methods from `void` to `boolean` and return the branch result.

For `checkDeviceAdminControl` the meaning of true needs care, because there are three ways out. If the app is still an active admin, or the admin is already removable, nothing is stuck, so it returns true. If removal was blocked and `setAdminRemovable(true)` succeeded, it returns true. Only when that call fails, leaving the admin blocked, does it return false. So true means "the admin is not left in a blocked state", and the javadoc will say exactly that. I keep the if/else shape and put a return in each branch. Both arms of the final if/else return, so the compiler accepts the method without a trailing return. The else-branch comment claiming the outcome is not returned becomes false and has to be reworded.

For `decommision`, true means the admin was marked removable and `removeActiveAdmin` was requested. I deliberately do not check `isAdminActive` again afterwards. Removal of an active admin is handled by the system asynchronously, so an immediate check could still report it as active and return a misleading false. The return covers only the admin-release step, not the exchange, roaming or application calls. Their return values stay ignored, as the javadoc already says. The javadoc and the inline comment before the final if both get a sentence about the new result.

Another option would be to throw an exception when the admin cannot be released. That would break the existing call from `DeviceAdminActivity`, which calls `DeviceAdminTools.checkDeviceAdminControl(getApplicationContext())` as a plain statement. It would also turn a situation that is logged today into a crash. A boolean return keeps that statement call compiling and behaving exactly as now: the value is simply discarded. The same holds for any other callers of `decommision`, probably in the same module. They must be rebuilt together with this class, because the change of return type from void alters the method descriptor and is source compatible but not binary compatible. Log messages, their levels and the order of the policy calls all stay as they are.

Two examples for `checkDeviceAdminControl`. With the admin active, `isAdminActive` is true, `setAdminRemovable` is never called, and the method now returns true where it returned nothing before. With the admin inactive, `getAdminRemovable()` false and `setAdminRemovable(true)` returning false, both the old and new code log "Unable to remove device admin.", but the new code also returns false. For `decommision`, when `setAdminRemovable(true)` returns true, the admin removal is requested as before and the method returns true. When it returns false, the error is logged as before and the method returns false, with all earlier policy changes already applied.

Tests should mock the wrapper and the policy manager, covering active admin, inactive-but-removable, inactive-blocked-recoverable and inactive-blocked-unrecoverable. They should assert the returned boolean in each case and that `setAdminRemovable` is not called in the first two. For `decommision`, they should check that true comes with exactly one `removeActiveAdmin` call and false comes with none.

No other part of the class needs to change. The SDK version comparison and the account loop are untouched, and no new imports are required since only primitive returns are added.

@@ -23,8 +23,12 @@
     /**
      * If the app is not an active device admin but the admin is not
      * removable, marks the admin as removable again.
+     *
+     * @return true if the admin is not left blocked: it is still active, it is
+     *         already removable, or it could be marked removable again; false
+     *         if removal is blocked and the admin could not be marked removable
      */
-    public static void checkDeviceAdminControl(final Context context) {
+    public static boolean checkDeviceAdminControl(final Context context) {
 
         EnterpriseDeviceManagerWrapper edm = EnterpriseDeviceManagerFactory.getEnterpriseDeviceManager(context);
 
@@ -36,14 +40,17 @@
         if (devicePolicyManager.isAdminActive(mDevAdminReceiver) || edm.getAdminRemovable()) {
 
             // nothing to do
+            return true;
 
         } else { // not admin but removal is blocked
             // Reached only when the app is not an active admin but removal is still blocked. The
-            // outcome is only logged and is not returned to the caller.
+            // outcome is logged and also returned to the caller.
             if (edm.setAdminRemovable(true)) { // removable ...
                 logger.debug("Not device admin, enabled control.");
+                return true;
             } else { // unable to mark admin to be removable
                 logger.error("Unable to remove device admin.");
+                return false;
             }
 
         }
@@ -54,8 +61,12 @@
      * Undoes the device settings. It deletes every Exchange account and re-enables roaming data
      * and sync, roaming voice calls (SDK version 3 or later only), browser and market. Then it
      * removes the device admin. Return values of the policy calls are ignored.
+     *
+     * @return true if the admin could be marked removable and its removal was
+     *         requested; false if the admin stays active because it could not
+     *         be marked removable
      */
-    public static void decommision(Context context) {
+    public static boolean decommision(Context context) {
         EnterpriseDeviceManagerWrapper edm = EnterpriseDeviceManagerFactory.getEnterpriseDeviceManager(context);
 
         ExchangeAccountPolicy exchange = edm.getExchangeAccountPolicy();
@@ -90,13 +101,15 @@
         // activate remove of device admin
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The policy changes above run while the app is still admin. The admin is removed only
-        // after it has been marked removable; otherwise it stays active and only an error is
-        // logged.
+        // after it has been marked removable; otherwise it stays active, an error is logged and
+        // false is returned to the caller.
         if (edm.setAdminRemovable(true)) {
             ComponentName mDevAdminReceiver = new ComponentName(context.getApplicationContext(), AdminReceiver.class);
             devicePolicyManager.removeActiveAdmin(mDevAdminReceiver);
+            return true;
         } else {
             logger.error("Unable to remove device admin.");
+            return false;
         }
     }
 }
